When the unit list popup is open and the fragment is recreated, for example on rotation, the popup comes back closed. The side it was opened for and the text typed into its search field are lost, because only the category code and category are saved. The same happens when the fragment's view is torn down and rebuilt while the fragment stays alive. The user then has to reopen the list and type the search again. An open popup should come back after recreation: on the same side, with the same query, and with the list filtered by that query.

The fragment keeps two kinds of state. The category code and the category go into the saved-state bundle in onSaveInstanceState and come back through restoreState. The popup is a different matter. Whether it is visible, which selector opened it, and what is in the search field all live only in the views and in the lambdas that bindSelector builds. Nothing records which side is open. bindSearchList makes the container visible, sets the adapter, wires the item click and attaches a fresh SearchQueryListener, but it leaves no trace of the side in a field. After recreation the layout starts from scratch, so the popup is hidden and the query is empty, even if the user was in the middle of a search.

The root cause is that the side is only known inside the closure. bindSelector captures the Direction in the adapter and the handler. bindSearchList gets those objects but not the Direction, so even at click time the fragment cannot tell which side it is showing. My first step is to pass the side into bindSearchList and record it in a new field, openSide, as soon as the container becomes visible. Every place that hides the popup must clear that field. There are two such places today: onItemPicked after a pick and isReady when the back key closes the list. I am putting both behind a small hidePopup helper so they cannot drift apart.

Saving is then straightforward. If openSide is set, onSaveInstanceState writes three new keys: whether the popup is open, whether it is the source side, and the current query. The existing keys and their values stay untouched, so a bundle written before this change still restores the category the same way. Because I save the side as a boolean, I do not need to know whether Direction is an enum or whether it is Serializable. The boolean follows the same rule the handler already uses: SOURCE is the source side, and anything else counts as target. The query comes from a currentQuery helper that returns the search field's text, or an empty string when the field does not exist.

Restoring cannot happen in restoreState itself. Reopening needs the CategoryAdapter and CategorySelectionHandler of the saved side, and those only exist once bindSelector has run for that side. From what I know of the program, the subclass calls super.onViewCreated and then bindSelectors, so restoreState always runs before the binding. So restoreState only reads the keys into pending fields: pendingPopupOpen, pendingPopupSource and pendingPopupQuery. At the end of bindSelector, a new reopenIfPending checks three things: that something is pending, that the bound direction is the saved side, and that the popup views exist. If all hold, it clears the pending state and calls bindSearchList with the saved query.

I considered a simpler route: have restoreState or onViewCreated show the container directly. That would leave the list without the right adapter and the search field without a listener. Tapping a row would then go nowhere, and typing would filter nothing. Going through bindSearchList reuses the exact wiring a click produces. The restored popup behaves just like one the user opened by hand, and later clicks on that selector keep reusing the same adapter and handler.

The query has to reach the right listener. bindSearchList already detaches the old listener, clears the field and attaches a new SearchQueryListener for this adapter. I set the restored query only after that attachment, and only when it is non-empty. SearchView.setQuery with submit false still changes the text, so the new listener should see the change and filter the fresh adapter. How SearchQueryListener filters is probably a call into the adapter's filter; that still has to be checked, but the existing click path already relies on that listener for filtering. A click passes an empty query, so its behaviour stays exactly as before: cleared text, unnotified listener, and an adapter that keeps its previous filter.

There is a second way the view disappears while the fragment survives: onDestroyView, for example when the fragment goes onto the back stack. In that case openSide would point at a side whose views are gone. When the view comes back, the new container is probably hidden by the layout while openSide still claims it is open. To avoid that, I override onDestroyView. If the popup is open, it moves the side and the current query into the pending fields and clears openSide before calling super. This has two effects. When the view is rebuilt and bindSelectors runs, the popup reopens. And if the state is saved while no view exists, onSaveInstanceState can still write the popup from the pending fields, because it falls back to them whenever openSide is null.

That fallback also covers a second recreation that happens before the selectors are bound again. Without it, the pending state would be silently dropped on the next save. If neither openSide nor a pending popup is set, the open key is written as false.

restoreState keeps its documented contract for the existing fields. A null bundle leaves everything as it is, including pending popup state; this matters for a view rebuilt with no bundle after onDestroyView. A bundle without the new keys gives false, false and null. That means no popup to reopen, which is exactly what an older bundle or a closed popup should mean. I am updating the javadoc to say this, along with the comment in onViewCreated about what restoreState overwrites.

Here is an example. The user opens the target selector, types "met" and rotates the device. Today the bundle holds only KEY_CATEGORY_CODE and KEY_CATEGORY, and after recreation the popup is hidden with an empty search field. With the new lines, the bundle also holds KEY_POPUP_OPEN true, KEY_POPUP_SOURCE false and KEY_POPUP_QUERY "met". bindSelectors binds SOURCE first; there the direction is source but the saved side is not, so nothing happens. Then it binds TARGET, which matches. The popup becomes visible with the target adapter, the listener for that adapter is attached, and setQuery sets "met".

In a second case, the source popup is open with an empty field and the user presses back. isReady sees the container is visible, calls hidePopup, returns true, and openSide becomes null. A rotation right after saves KEY_POPUP_OPEN false, so the popup stays closed, just as it does today.

Some edge cases remain. reopenIfPending clears the pending state only after it has confirmed the views exist. If a subclass binds before onViewCreated has found them, the state waits for a later bind rather than being lost. The javadoc of bindSearchList used to say the click has no effect when a view is missing; since the method now also runs on restore, it now says the call has no effect. The lambda in bindSelector captures direction, which is never reassigned, so it stays effectively final. The restored popup does not request focus or show the keyboard. Scroll position is not restored either, since the filter may publish its results after any selection I could set.

A test should cover several things. It should recreate the fragment with each side open and check that the right side's list is shown and the saved query is back in the field. It should check that a popup closed by a pick or by isReady is restored closed. It should check that a bundle without the new keys restores the category exactly as before and opens nothing. Finally, it should check that destroying and rebuilding the view without a bundle reopens the popup that was open.

@@ -5,7 +5,9 @@
  * that filters it. Picking a row sends the unit to the subclass's setSourceUnit or setTargetUnit
  * through CategorySelectionHandler. The popup, list and search views are found in onViewCreated;
  * until they exist a selector click does nothing. The category code and category are carried
- * across recreation in the saved-state bundle.
+ * across recreation in the saved-state bundle, and so is an open popup: the side it was opened
+ * for and the text in its search field are saved, and when bindSelector binds that side again the
+ * popup reopens with the same query and the list filtered by it.
  */
 package qualatra.base;
 
@@ -33,6 +35,9 @@
 abstract class CategoryListFragment extends Fragment implements ConverterCallbacks {
     private static final String CATEGORY_KEY = "KEY_CATEGORY";
     private static final String CATEGORY_CODE_KEY = "KEY_CATEGORY_CODE";
+    private static final String POPUP_OPEN_KEY = "KEY_POPUP_OPEN";
+    private static final String POPUP_SOURCE_KEY = "KEY_POPUP_SOURCE";
+    private static final String POPUP_QUERY_KEY = "KEY_POPUP_QUERY";
     protected String categoryCode;
     protected UnitCategory category;
     protected FavoritesStore repository;
@@ -46,6 +51,19 @@
     protected StreamTokenizer tokenizer;
     private InternalError pendingError;
     /**
+     * Side whose list the popup currently shows, or null while the popup is hidden. Set by
+     * bindSearchList and cleared wherever the popup is hidden.
+     */
+    private Direction openSide;
+    /**
+     * Popup state that was restored or kept across a destroyed view and is not yet applied. It
+     * waits for bindSelector, because the adapter and handler of a side exist only once that side
+     * is bound.
+     */
+    private boolean pendingPopupOpen;
+    private boolean pendingPopupSource;
+    private String pendingPopupQuery;
+    /**
      * Subclasses hold the current units. CategoryAdapter reads them to mark the selected row, and
      * CategorySelectionHandler writes them.
      */
@@ -57,13 +75,17 @@
     /**
      * Runs on each selector click with the adapter and handler that bindSelector made for that
      * selector, so the side and the adapter's filtered list carry over from one opening to the
-     * next. The fields are copied to locals and checked first; if any view is missing, the click
-     * has no effect.
+     * next. It also runs once from reopenIfPending when a saved popup is restored. The side is
+     * recorded so that an open popup can be saved; initialQuery is empty for a click and holds the
+     * saved search text on a restore. The fields are copied to locals and checked first; if any
+     * view is missing, the call has no effect.
      */
     private void bindSearchList(
             final CategoryAdapter adapter,
             final CategorySelectionHandler clickListener,
-            final View clickedView) {
+            final View clickedView,
+            final Direction side,
+            final String initialQuery) {
 
         final ListView localListView = listView;
         final SearchView localSearchView = searchView;
@@ -74,6 +96,7 @@
         }
 
         localPopupView.setVisibility(View.VISIBLE);
+        openSide = side;
         localListView.setAdapter(adapter);
 
         localListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -88,6 +111,12 @@
         localSearchView.setOnQueryTextListener(null);
         localSearchView.setQuery("", false);
         localSearchView.setOnQueryTextListener(new SearchQueryListener(this, adapter));
+        // A restored query is set only after the new listener is attached, so it reaches this
+        // selector's adapter and the list comes back filtered the way it was saved. A click
+        // passes an empty query and keeps the cleared field.
+        if (initialQuery != null && initialQuery.length() > 0) {
+            localSearchView.setQuery(initialQuery, false);
+        }
     }
 
     /**
@@ -104,7 +133,27 @@
             localSearchField.clearFocus();
         }
 
+        hidePopup();
+    }
+
+    /**
+     * Hides the popup and forgets which side it showed, so a later state save records it as
+     * closed.
+     */
+    private void hidePopup() {
         popupContainer.setVisibility(View.GONE);
+        openSide = null;
+    }
+
+    /**
+     * Text currently in the search field, or an empty string while the field does not exist.
+     */
+    private String currentQuery() {
+        final SearchView localSearchView = searchView;
+        if (localSearchView == null || localSearchView.getQuery() == null) {
+            return "";
+        }
+        return localSearchView.getQuery().toString();
     }
 
     /**
@@ -169,6 +218,20 @@
         // only because UnitCategory is Serializable.
         outState.putString(CATEGORY_CODE_KEY, categoryCode);
         outState.putSerializable(CATEGORY_KEY, category);
+        // An open popup is saved with its side and query. If a popup is still pending, because
+        // its view was destroyed or its selector was not bound again yet, that pending state is
+        // saved instead so it survives another recreation.
+        if (openSide != null) {
+            outState.putBoolean(POPUP_OPEN_KEY, true);
+            outState.putBoolean(POPUP_SOURCE_KEY, Direction.SOURCE == openSide);
+            outState.putString(POPUP_QUERY_KEY, currentQuery());
+        } else if (pendingPopupOpen) {
+            outState.putBoolean(POPUP_OPEN_KEY, true);
+            outState.putBoolean(POPUP_SOURCE_KEY, pendingPopupSource);
+            outState.putString(POPUP_QUERY_KEY, pendingPopupQuery);
+        } else {
+            outState.putBoolean(POPUP_OPEN_KEY, false);
+        }
     }
 
     @Override
@@ -184,7 +247,8 @@
         listView = view.findViewById(R.id.lv_currency_items);
         searchView = view.findViewById(R.id.sv_currency_search);
         // With a saved bundle this overwrites both categoryCode and category, including any code
-        // set earlier through setCategoryCode.
+        // set earlier through setCategoryCode, and takes the saved popup state as pending until
+        // bindSelector binds the side it belongs to.
         restoreState(savedInstanceState);
 
         if (category == null) {
@@ -193,13 +257,29 @@
     }
 
     /**
+     * When the view goes away with the popup open, the open side and query move into the pending
+     * state, so the popup reopens when the view is built again and bound, and a state save while
+     * no view exists still records it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (openSide != null) {
+            pendingPopupOpen = true;
+            pendingPopupSource = Direction.SOURCE == openSide;
+            pendingPopupQuery = currentQuery();
+            openSide = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returns true after hiding the popup when it was visible, and false with no change otherwise,
      * so the caller learns whether this call closed the list.
      */
     @Override
     public boolean isReady() {
         if (popupContainer != null && popupContainer.getVisibility() == View.VISIBLE) {
-            popupContainer.setVisibility(View.GONE);
+            hidePopup();
             return true;
         }
         return false;
@@ -242,12 +322,17 @@
     }
 
     /**
-     * A null bundle leaves both fields as they are; a bundle without these keys sets them to null.
+     * A null bundle leaves both fields and any pending popup state as they are; a bundle without
+     * the category keys sets the two fields to null, and one without the popup keys leaves no
+     * popup to reopen.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             categoryCode = savedInstanceState.getString(CATEGORY_CODE_KEY);
             category = (UnitCategory) savedInstanceState.getSerializable(CATEGORY_KEY);
+            pendingPopupOpen = savedInstanceState.getBoolean(POPUP_OPEN_KEY, false);
+            pendingPopupSource = savedInstanceState.getBoolean(POPUP_SOURCE_KEY, false);
+            pendingPopupQuery = savedInstanceState.getString(POPUP_QUERY_KEY);
         }
     }
 
@@ -258,7 +343,8 @@
     /**
      * Builds one adapter and one handler per call and captures both in the click listener, so
      * every opening of this selector reuses them. The adapter gets the category that is current at
-     * bind time.
+     * bind time. If a restored popup was open for this side, it reopens here with the same
+     * adapter and handler.
      */
     public void bindSelector(
             final View root, final int resourceId, Direction direction) {
@@ -268,7 +354,34 @@
         CategorySelectionHandler clickListener =
                 new CategorySelectionHandler(this, direction);
         selector.setOnClickListener(v ->
-                bindSearchList(adapter, clickListener, v));
+                bindSearchList(adapter, clickListener, v, direction, ""));
+        reopenIfPending(adapter, clickListener, selector, direction);
+    }
+
+    /**
+     * Reopens a pending popup once the side it was saved for is bound again, with the saved query
+     * applied to that side's adapter. The saved side counts as source only for SOURCE, like the
+     * handler's rule. The pending state is cleared only when the popup views exist, so a bind
+     * before onViewCreated has found them leaves it for a later bind.
+     */
+    private void reopenIfPending(
+            final CategoryAdapter adapter,
+            final CategorySelectionHandler clickListener,
+            final View selector,
+            final Direction direction) {
+        if (!pendingPopupOpen) {
+            return;
+        }
+        if ((Direction.SOURCE == direction) != pendingPopupSource) {
+            return;
+        }
+        if (popupContainer == null || listView == null || searchView == null) {
+            return;
+        }
+        final String query = pendingPopupQuery;
+        pendingPopupOpen = false;
+        pendingPopupQuery = null;
+        bindSearchList(adapter, clickListener, selector, direction, query);
     }
 
     public void bindSelectors(
